A GetStruhSumResponse that contains a GetStruhSumResult element marked with xsi:nil="true" is handled today as if the element held a real result. The nil mark is never looked at, so callers cannot tell "no result" from a result that happens to be empty. An element marked nil should be read as a null result, just like a missing element, and should clear any result already held by a reused instance. Elements without the mark, or marked false, must read as they do now. Writing stays as it is: a null result still produces no element.

When the response is read, the only question asked about the result is whether the context stands at a GetStruhSumResult element. If it does, the start tag is passed and whatever follows goes to ArrayOfstruhSum. If it does not, the result becomes null. XML Schema has a third case, an element that is present but declares itself to have no value through the nil attribute of the schema instance namespace. Nothing in this branch looks at that attribute, so the third case falls in with the first.

Take a body holding `<GetStruhSumResult xsi:nil="true"/>`. Under the present code isAt answers true, the start tag is passed with its attribute unread, and newinstance and unmarshal of ArrayOfstruhSum run on an element without content. The getter then most likely returns a non-null object with nothing useful in it. With the new code the mark is read as true, ArrayOfstruhSum is not called at all, and the getter returns null. For the same element without the attribute, or with xsi:nil="false", the mark is read as false and the two ArrayOfstruhSum calls happen with the same arguments as before.

Null is the right value for a nil result because this class already uses null for "no result": the else branch sets it for a missing element, and marshalling tests for it. Callers that want to know whether there is anything to work with then have one check to make. I considered keeping missing and nil apart with an extra state on the object, but that would mean new public surface and a question about what a setter call does to that state. Nothing in this code needs the distinction, so I leave it out and say so in the comments.

The timing of the attribute check matters most. Attributes belong to the start tag, and once parsePastStartTag has run the context has moved on and they can no longer be asked for. The check therefore has to sit between isAt, which leaves the context at the tag it has matched, and parsePastStartTag. I hold the answer in a local and use it after the tag is passed. A check placed next to the setter call would look tidier and would read the wrong position.

For the check itself I use attributeBoolean on the unmarshalling context, with false as the default. That covers a missing attribute without a separate test, and it leaves the parsing of the boolean text to the runtime, so "1" should count as well as "true". A value that is not a boolean probably raises a JiBXException where it is ignored today, which I accept, since such a document is broken. The namespace comes from XMLConstants in the standard library, so there is no string to mistype, at the price of one import.

In the nil case the parsing still goes through parsePastStartTag and parsePastCurrentEndTag, exactly as for a filled result. A nil element is not allowed to have content, so after its start tag the next tag should be its own end tag. The alternative is to skip the whole element regardless of what is inside it, which would quietly accept an element that claims to be nil and carries data. I prefer the strict path, and it keeps the start and end handling in one place for both cases.

Reused instances need care. The current result is passed to newinstance so that an ArrayOfstruhSum already held is filled in place, and that must go on for real results. For a nil element the held object must be dropped, otherwise an instance that read a filled document first would keep those sums after reading a nil one. Because the setter is called in both cases, with null for nil, the old value is cleared just as the else branch clears it for a missing element.

On the writing side I change only the comment. A null result writes no element, and I do not want to start sending a nil element to a service that may not expect it. One consequence is worth stating: a document with a nil result, read and written again, comes out without the element. Today it probably comes out with an empty one. The class comment claims that an absent result survives a round trip, which stays true, but it has to mention nil now, and so does the comment on the field.

The two new helpers are private and static, so the public methods and fields of this Serializable class stay as they are. Code that chains straight from getGetStruhSumResult() to getStruhSumList(), as an existing test does on its response, is unaffected for real results. For a nil one it would meet null, the same as it already does for a missing element, so such callers need the null check they should have anyway.

Tests should pin down four readings: nil true gives null, nil false with sums gives those sums, no attribute with sums gives the same, and a missing element still gives null. A fifth should unmarshal a nil document into an instance that already holds a result and expect null. A last one should marshal after a nil read and check that no GetStruhSumResult element is written.

@@ -2,12 +2,15 @@
  * Holds one ArrayOfstruhSum result and converts it to and from XML through the JiBX runtime. The
  * instance marshal and unmarshal methods look up the bound handler by class name. That handler
  * drives the static JiBX_binding methods, which pass the nested GetStruhSumResult element to
- * ArrayOfstruhSum's own static methods. A missing element is read as a null result, and a null
- * result writes no element, so an absent result survives a round trip.
+ * ArrayOfstruhSum's own static methods. A missing element is read as a null result, and so is an
+ * element that is marked with xsi:nil. A null result writes no element, so an absent result
+ * survives a round trip, while a nil one is written back as an absent one.
  */
 package ru.evberio.ti.insurancealfaservice;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -20,7 +23,9 @@
 public class GetStruhSumResponse implements Serializable, IUnmarshallable, IMarshallable {
 
 	/**
-	 * Null until it is set, or until an unmarshal finds a GetStruhSumResult element.
+	 * Null until it is set, or until an unmarshal finds a GetStruhSumResult element that is not
+	 * marked nil. An unmarshal that finds no such element, or finds one that is marked nil, sets
+	 * it back to null. The two cases are not told apart afterwards.
 	 */
 	private ArrayOfstruhSum getStruhSumResult;
 
@@ -57,11 +62,17 @@
 		// keeps that stack balanced for the caller.
 		ctx.pushTrackedObject(obj);
 		if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "GetStruhSumResult")) {
+			// Has to be asked here, because the attributes are out of reach once the start tag is
+			// parsed past.
+			final boolean nil = isMarkedNil(ctx);
 			ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "GetStruhSumResult");
-			// Passes the current result to newinstance, so an ArrayOfstruhSum that is already held
-			// is reused and filled instead of replaced.
-			obj.setGetStruhSumResult(ArrayOfstruhSum.JiBX_binding_unmarshal_1_0((ArrayOfstruhSum.JiBX_binding_newinstance_1_0(obj
-					.getGetStruhSumResult(), ctx)), ctx));
+			if (nil) {
+				// A nil element has no content, so the end tag comes next. Any earlier value is
+				// cleared, as it is for a missing element.
+				obj.setGetStruhSumResult(null);
+			} else {
+				obj.setGetStruhSumResult(unmarshalResultContent(obj.getGetStruhSumResult(), ctx));
+			}
 			ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "GetStruhSumResult");
 		} else {
 			// Clears any earlier value so that a reused instance does not keep a result the new
@@ -70,6 +81,25 @@
 		}
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Tells whether the element at the current start tag carries xsi:nil with a true value. A
+	 * missing attribute counts as false. The context must still be on the start tag, and it is not
+	 * moved.
+	 */
+	private static boolean isMarkedNil(final UnmarshallingContext ctx) throws JiBXException {
+		return ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
+	}
+
+	/**
+	 * Reads the content between the start and end tags of a result element that is not nil. The
+	 * current result is passed to newinstance, so an ArrayOfstruhSum that is already held is
+	 * reused and filled instead of replaced.
+	 */
+	private static ArrayOfstruhSum unmarshalResultContent(final ArrayOfstruhSum current, final UnmarshallingContext ctx) throws JiBXException {
+		final ArrayOfstruhSum target = ArrayOfstruhSum.JiBX_binding_newinstance_1_0(current, ctx);
+		return ArrayOfstruhSum.JiBX_binding_unmarshal_1_0(target, ctx);
 	}
 
 	public String JiBX_getName()  {
@@ -82,7 +112,9 @@
 
 	public static void JiBX_binding_marshal_1_0(GetStruhSumResponse obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Writes nothing for a null result, which mirrors the null that is set on read.
+		// Writes nothing for a null result, which mirrors the null that is set on read for a
+		// missing element. A result that was read as nil is left out as well, because null does
+		// not record which of the two it came from.
 		if (obj.getGetStruhSumResult() != null) {
 			ctx.startTag(3, "GetStruhSumResult");
 			ArrayOfstruhSum.JiBX_binding_marshal_1_0(obj.getGetStruhSumResult(), ctx);
